Reading an XML file into a bean rebuilds the current element path several times for every start and end tag, creating short-lived strings and a fresh buffer each time. On files with many elements this is pure overhead on every tag. Make path tracking cheaper per element, with the same paths seen at each tag and the same resulting bean.

The current path lives in a StringBuffer on stackXPath, and both element handlers go through it for every tag. The start handler only needs to know whether the buffer is empty or already ends in a slash, yet it calls toString once for each question, copying out the path just to inspect its length or last character. The end handler takes the path as xPath, and then updateXPath pops the same buffer, turns it into a string again, cuts a substring, wraps that in a new StringBuffer and pushes it back. All of that runs before the property descriptor is looked up, so even elements that are then ignored pay for it.

Take the path "Order/items" when a "name" element starts. Today the handler builds "Order/items" twice, once to compare with the empty string and once for endsWith, and then appends to get "Order/items/name". At the end tag, "Order/items/name" is built twice, "Order/items" is built as a substring, and a new buffer is allocated to hold it. With the new lines the start tag builds no string at all: the length is 11 and the last character is 's', so a slash is appended. The end tag builds "Order/items/name" once and "Order/items" once, and the existing buffer is shortened to length 11.

The end handler really does need both strings, since the path is a lookup key and the parent path is used further on, so I keep those two and drop the rest. I pass the buffer and the string already in hand to updateXPath instead of having it fetch them again. Another way would be to push one string per level onto the stack and pop it at the end tag, but that changes what the stack holds and probably touches more of the class than this needs. Truncating in place keeps the single-buffer arrangement, and the retained capacity can be reused when the next sibling name is appended.

The order inside the end handler matters: xPath is taken before the buffer is shortened, and since it is a separate String, truncation cannot alter it. At the root, "Order" has no slash, so updateXPath returns it and leaves the buffer alone, just as the present code pushes back a buffer with the same text. On the very first start tag the length is 0, the condition stops before charAt, and no separator is added. The trailing-slash check stays too, so that case still gets no second slash. The comment saying the buffer is replaced has to change, because it is now cut back.

No caller should notice anything except less work per tag. A test should parse a document with repeated list items that each have several sibling leaves, plus an unknown element between known ones, and check that every value lands in the right object. That pins the path returning to the parent after each end tag, including after ignored elements. A nested bean followed by another root-level leaf would cover climbing back more than one level.

@@ -279,10 +279,9 @@
 			}
 			StringBuffer buffer = stackXPath.peek();
 			// No separator before the first name, e.g. "" then "Order" then "Order/items".
-			if("".equals(buffer.toString()) 
-					|| buffer.toString().endsWith("/")){
-			}else{
-				buffer.append("/");
+			int length = buffer.length();
+			if(length > 0 && buffer.charAt(length - 1) != '/'){
+				buffer.append('/');
 			}
 			buffer.append(name);
 		}	
@@ -295,9 +294,9 @@
 			String name = element.getName().getLocalPart();
 			StringBuffer buffer = stackXPath.peek();
 			String xPath = buffer.toString();
-			// Replaces the buffer with the parent path, e.g. "Order/items/name" gives parent
-			// "Order/items".
-			String parentXPath = updateXPath();
+			// Cuts the buffer back to the parent path, e.g. "Order/items/name" gives parent
+			// "Order/items". xPath is a separate String and keeps the full path.
+			String parentXPath = updateXPath(buffer, xPath);
 			try {
 				PropertyDescriptor pd = propertyMaps.get(xPath);
 				if(pd == null){
@@ -375,17 +374,16 @@
 		}
 				
 		/**
-		 * A path with no slash, such as the root, stays unchanged.
+		 * Shortens the buffer in place and returns the parent path; xPath must be the buffer's
+		 * current text. A path with no slash, such as the root, stays unchanged.
 		 */
-		private String updateXPath(){
-			StringBuffer cBuffer = stackXPath.pop();
-			String path = cBuffer.toString();
-			int lastSlash = path.lastIndexOf('/');  
-			if(lastSlash >= 0){  
-				path = path.substring(0, lastSlash);  
-			} 
-			stackXPath.push(new StringBuffer(path));
-			return path;
+		private String updateXPath(StringBuffer buffer, String xPath){
+			int lastSlash = xPath.lastIndexOf('/');
+			if(lastSlash < 0){
+				return xPath;
+			}
+			buffer.setLength(lastSlash);
+			return xPath.substring(0, lastSlash);
 		}
 		
 		/**
